Tidy up `OnTVPresenter`, which repeats itself in ways that make it easy to change one copy and miss another. Binding a row fetches and casts the same first item up to three times inside a null check that protects nothing, and the grid's left margin is reset by two identical branches. The constructors overlap, the row view cast is written out twice, and `onSelectLevelChanged` only calls its parent. State each of these once. Titles, centering and selection callbacks must stay as they are. The margin reset may accept any layout params that have margins.

The trouble in this presenter is repetition, not wrong output. The bind code, the margin reset, the constructors and the row view cast each say one thing more than once, so a maintainer who changes one copy has to notice the others. I want each of those facts stated in one place, with rows looking and behaving as they do now.

Binding is the worst spot. The expression that takes the row's adapter, reads entry 0 and casts it to `MovieList.Item` appears once in the null test on the title and twice more in the arguments to `setRowTitle`. The intent, which is to title the row from its first item, is buried under casts. Reading the entry once into a local called `firstItem` makes that intent plain.

The guard around that block is also misleading. The code checks `row != null` before touching the title, and straight afterwards it calls `row.getAdapter()` with no check. A null `row` therefore fails with a `NullPointerException` anyway, just a few lines later. If I take the adapter first and drop the guard, the same exception comes from the same call, and the reader no longer believes that a missing row is tolerated.

I considered replacing the `instanceof` conversion above it with a direct cast to `ListRow`. That would read better, but an item of another type that reaches this line would then raise a `ClassCastException` where it now ends in a `NullPointerException`. The superclass bind runs first and probably rejects such an item already, but I would have to check that, and the gain is small. I leave the conversion alone.

With the adapter in hand, the bind method really has three steps: title, starting position, grid layout. The third is already a call to `resetHorizontalGridView`, so I give the first two the same shape, as private methods named `bindTitleFromFirstItem` and `centerUnscrolledLoopRow`. Their existing comments move into the Javadoc, because the demands on the adapter and the reason for the position test are still what a reader needs to know. The order stays title, then centering, then layout.

Take a row whose first item has the title "Tonight" and is fully subscribed, in a `LoopArrayObjectAdapter` whose center is 500, on a grid whose selected position is -1. The present lines call `setRowTitle("Tonight", "", true, true)` after three reads of entry 0, and then select 500. The new lines make the same call after a single read and also select 500. If the grid is already at position 3, the `<= 0` test fails in both versions and the row keeps its place.

The edges of the title step hold as well. If the first item's title is null, `setRowTitle` is not called, before or after, so whatever title the view holds is left untouched. An empty adapter still meets `get(0)` with nothing to return, and a first entry of another type still fails the cast. I don't soften either case, since the comment states them as requirements and this is not the moment to change the contract.

The margin reset is the other clear duplicate. One branch casts the grid's layout params to `RelativeLayout.LayoutParams`, the other to `LinearLayout.LayoutParams`, and both then set `leftMargin` to 0 and hand the params back. The field belongs to `ViewGroup.MarginLayoutParams`, which both types extend, so one cast to that type covers both branches. The two widget imports are then no longer needed, and `ViewGroup` is already imported.

This is the one place where the accepted input widens. For `LinearLayout.LayoutParams` with a left margin of 24, both versions end at 0. For `FrameLayout.LayoutParams` with the same margin, the present code falls into the else branch and throws a `ClassCastException`, while the new code sets the margin to 0. Params with no margins at all still fail the cast. The existing comment names the two accepted types and the else branch, so it has to be rewritten to match.

I could have kept the strict failure by testing for the two types before the shared cast, but that would bring back the branching I want to remove, only to reject a container the operation handles perfectly well. Accepting any params with margins is the natural meaning of the step, and nothing that works today stops working.

The constructors make the same `super` and `setShadowEnabled(false)` calls, and the longer one also stores the listener. Having the shorter one delegate with a null listener leaves the field null, exactly as it is when never assigned, so the field's comment remains true. Both signatures stay public with the same parameter types; I only put the missing space after the comma in the longer one. The selector classes build this presenter with a zoom factor and, in the Java one, themselves as listener, and that call is unaffected.

Two smaller pieces follow the same idea. The cast of the holder's view to `BaseListRowView` appears both in `findGridView` and in the deselect path that hides the see-all view, so a private `asBaseRowView` now says it once. `findGridView` stays protected with its signature intact, because a subclass may override or call it. The selection lambda wraps a single call in a block, which an expression body says more directly, with the same casts and arguments.

The override of `onSelectLevelChanged` does nothing but call `super`. Without it, the framework and any subclass calling `super.onSelectLevelChanged` reach the same inherited code. The only theoretical loss is for a class in the same package that calls the protected method directly on this type; that is unlikely, but a build of the module settles it. I leave `isUsingDefaultListSelectEffect` next to it alone, since it returns a real answer.

A test should pin the results and not the helpers. Bind a titled first item and check the four arguments to `setRowTitle`; bind an untitled one and check that the call never happens. Bind a looping adapter at positions -1, 0 and 3 and expect centering only for the first two. For the margin, give the grid relative, linear and frame layout params with a nonzero left margin and expect 0 each time. Finally, selecting an item should reach the listener, and deselecting the row should hide the see-all view.

@@ -10,8 +10,6 @@
 package com.obmemex.librarywidget.presenter.listrowpresenter;
 
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRow;
@@ -35,11 +33,10 @@
     protected OnChildRowItemSelectedListener onChildRowItemSelectedListener;
 
     public OnTVPresenter(int focusZoomFactor) {
-        super(focusZoomFactor);
-        setShadowEnabled(false);
+        this(focusZoomFactor, null);
     }
 
-    public OnTVPresenter(int focusZoomFactor,OnChildRowItemSelectedListener onChildRowItemSelectedListener) {
+    public OnTVPresenter(int focusZoomFactor, OnChildRowItemSelectedListener onChildRowItemSelectedListener) {
         super(focusZoomFactor);
         setShadowEnabled(false);
         this.onChildRowItemSelectedListener = onChildRowItemSelectedListener;
@@ -60,7 +57,14 @@
     }
 
     protected HorizontalGridView findGridView(RowPresenter.ViewHolder rowViewHolder) {
-        return ((BaseListRowView) rowViewHolder.view).getGridView();
+        return asBaseRowView(rowViewHolder).getGridView();
+    }
+
+    /**
+     * Every holder this presenter works with is backed by a BaseListRowView.
+     */
+    private BaseListRowView asBaseRowView(RowPresenter.ViewHolder rowViewHolder) {
+        return (BaseListRowView) rowViewHolder.view;
     }
 
     @Override
@@ -68,25 +72,36 @@
         super.onBindRowViewHolder(holder, item);
         HorizontalGridView gridView = findGridView(holder);
         ListRow row = item instanceof ListRow ? (ListRow) item : null;
-        if (row != null) {
-            // The adapter must be non-empty and hold MovieList.Item objects, because the first
-            // entry is read and cast; the title, the subscription flag and the display all come
-            // from that first item only.
-            if (((MovieList.Item) row.getAdapter().get(0)).getRowTitle() != null){
-                ((NormalListRowView) holder.view).setRowTitle(((MovieList.Item) row.getAdapter().get(0)).getRowTitle(),"", ((MovieList.Item) row.getAdapter().get(0)).isAllSubscribed(),true);
-            }
-        }
         ObjectAdapter adapter = row.getAdapter();
-        // Start a looping row from its center so it can scroll both ways
-        if (adapter instanceof LoopArrayObjectAdapter && gridView != null && gridView.getSelectedPosition() <= 0) {
-            // A selected position of 0 or below covers a fresh row, including -1 when nothing is
-            // selected yet; a row the user has already scrolled keeps its place, so a rebind never
-            // snaps it back.
-            gridView.setSelectedPosition(((LoopArrayObjectAdapter) adapter).getCenterPosition());
-        }
+        bindTitleFromFirstItem(holder, adapter);
+        centerUnscrolledLoopRow(gridView, adapter);
         // Runs on every bind, so a recycled holder gets the same offset, padding and margin as a
         // new one.
         resetHorizontalGridView(holder);
+    }
+
+    /**
+     * Sets the row title from the first entry of the adapter, or leaves it alone when that entry
+     * has no title. The adapter must be non-empty and hold MovieList.Item objects, because the
+     * first entry is read and cast; the title, the subscription flag and the display all come
+     * from that first item only.
+     */
+    private void bindTitleFromFirstItem(RowPresenter.ViewHolder holder, ObjectAdapter adapter) {
+        MovieList.Item firstItem = (MovieList.Item) adapter.get(0);
+        if (firstItem.getRowTitle() != null) {
+            ((NormalListRowView) holder.view).setRowTitle(firstItem.getRowTitle(), "", firstItem.isAllSubscribed(), true);
+        }
+    }
+
+    /**
+     * Starts a looping row from its center so it can scroll both ways. A selected position of 0 or
+     * below covers a fresh row, including -1 when nothing is selected yet; a row the user has
+     * already scrolled keeps its place, so a rebind never snaps it back.
+     */
+    private void centerUnscrolledLoopRow(HorizontalGridView gridView, ObjectAdapter adapter) {
+        if (adapter instanceof LoopArrayObjectAdapter && gridView != null && gridView.getSelectedPosition() <= 0) {
+            gridView.setSelectedPosition(((LoopArrayObjectAdapter) adapter).getCenterPosition());
+        }
     }
 
     @Override
@@ -94,11 +109,10 @@
         if (selected) {
             // The listener is installed each time the row gains selection and is left in place on
             // deselect; it casts every item to MovieList.Item.
-            vh.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) ->{
-                onChildItemViewSelected((ListRowPresenter.ViewHolder) rowViewHolder,(MovieList.Item) item);
-            });
+            vh.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) ->
+                    onChildItemViewSelected((ListRowPresenter.ViewHolder) rowViewHolder, (MovieList.Item) item));
         } else {
-            ((BaseListRowView) vh.view).setRailSeeAllViewVisibilityWithAnimation(false);
+            asBaseRowView(vh).setRailSeeAllViewVisibilityWithAnimation(false);
         }
         super.onRowViewSelected(vh, selected);
     }
@@ -126,22 +140,10 @@
         gridView.setPadding(Utils.convertDpToPxWithoutCtx(116),gridView.getPaddingTop(),gridView.getPaddingRight(),gridView.getPaddingBottom());
         // Sets the alignment offset to 4 percent and the left padding to
         // convertDpToPxWithoutCtx(116), keeping the other paddings, then zeroes the left margin.
-        // Any layout params type other than RelativeLayout or LinearLayout would fail the cast in
-        // the else branch.
-        if (gridView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            gridView.setLayoutParams(layoutParams);
-        }else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            gridView.setLayoutParams(layoutParams);
-        }
-    }
-
-    @Override
-    protected void onSelectLevelChanged(RowPresenter.ViewHolder holder) {
-        super.onSelectLevelChanged(holder);
+        // Any layout params type that carries no margins would fail the cast below.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        gridView.setLayoutParams(layoutParams);
     }
 
     @Override
